Tapping send several times in a row, or tapping again while a request is still going out, submits the same feedback text once per tap. The send button should ignore repeat submissions of unchanged text, and sending should become possible again once the user edits the feedback.

The click listener on btnPersonalAccountSend checks connectivity, trims the text from etOpinion, and when the result is not empty builds a new JsonUtil and calls sendOpinion. Nothing records that a send has started. The button stays enabled and the text stays in the field, so every extra tap creates another JsonUtil and sends the same opinion again. With the field holding "app crashes on sync", three quick taps send three identical requests. After the change the first tap sends once and disables the button, and the next two taps do nothing.

I could keep the last sent string in a field and compare it on each click. That needs a branch that silently does nothing, which looks broken to the user. Disabling the button is something they can see. A TextWatcher on etOpinion that enables the button again in afterTextChanged ties the lock to the text itself. If the user changes even one character, the feedback counts as new and can be sent. JsonUtil also handles results for OpinionActivity as a special case, probably to report the outcome or close the screen, and that keeps working as before. One trade-off: if the request fails, retrying the same text means touching the field first. That seems acceptable for a feedback form and avoids duplicate sends.

Only the successful branch disables the button. When there is no network the err404 tip still appears and the button stays usable, so the user can retry after reconnecting. The same holds for empty or whitespace-only text, which still gets the setOpiniontp2 toast. The watcher fires on any change, including clearing the field, and that is harmless because the click handler still rejects empty text. The new code uses TextWatcher and Editable, so both need imports next to TextUtils.

A test should cover four things. Two clicks on the same non-empty text call sendOpinion exactly once. After typing into etOpinion the button is enabled again and a second send goes out. With no network the button stays enabled. An empty field leaves the button enabled and shows the toast.

@@ -7,7 +7,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,21 @@
         etOpinion = (EditText) findViewById(R.id.etOpinion);
         // 发送按钮
         btnPersonalAccountSend = (Button) findViewById(R.id.btnPersonalAccountSend);
+        // 内容修改后允许再次发送
+        etOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnPersonalAccountSend.setEnabled(true);
+            }
+        });
         // 点击事件
         btnPersonalAccountSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +74,8 @@
                     String mOpinion = etOpinion.getText().toString().trim();
                     // 判断不为空
                     if (!TextUtils.isEmpty(mOpinion)) {
+                        // 防止重复发送相同内容
+                        btnPersonalAccountSend.setEnabled(false);
                         new JsonUtil(OpinionActivity.this).sendOpinion(mOpinion);
                     } else {
                         Toast.makeText(OpinionActivity.this, getString(R.string.setOpiniontp2), Toast.LENGTH_LONG).show();
